Constructing a `TlsFatalAlert` assembles the same log and timing texts from scratch every time, even though they never vary, and does so even when the SDK is disabled. Make construction stop spending string work and garbage on these fixed texts, since alerts are raised while a connection is already failing. Log output, timing keys, messages and alert codes must stay exactly as they are.

Both public constructors go through `startMeasure(String signature)`, which joins the log prefix and the signature once for each of its two `Logger.d` calls, then joins the `org.spongycastle|` prefix and the signature for `DexBridge.startMeasureIfSDKEnabled`. That is three run-time concatenations per signature. The one-argument constructor passes through the two-argument one, so it pays for both signatures: six joins for a single alert. All of this happens before the enabled flag is known, so a disabled SDK saves nothing.

The cause is only that the signature arrives as a parameter. Each constructor passes a literal, but inside the helper it is an ordinary variable, so the compiler cannot fold the joins. If the signatures are constants and the joins are written as constant expressions, the finished texts sit in the class and the helper just hands them on. Holding the log line in a local inside the helper would be a smaller step, but it would still leave two joins per signature. Checking whether the SDK is enabled first and skipping the log would change what is logged, so I rule that out. The two `Logger.d` calls stay two, because the comment above the helper says they stand for the public and the private step.

Take `new TlsFatalAlert((short) 40)`. Today it logs the `<init>(S)V` line twice, starts that timing, logs the `<init>(SLjava/lang/Throwable;)V` line twice, starts the second timing, and has built six strings on the way. With the constants it makes the same four log calls and two start calls, in the same order and with equal text, and builds none. `new TlsFatalAlert((short) 40, cause)` goes from three joins to zero. The code 40 still passes unchanged through the `short` overload, which goes on ignoring the enabled flag.

There are a few details to watch. The constants have to be static, because they are read in the arguments of an explicit `this(...)` call, where instance fields are not allowed. This is an exception type and so serializable; private static fields do not enter the default serial version, and constant strings need no static initializer, which would. `stopMeasure` takes the bare signature while the start call takes the prefixed key, so I keep the signature as its own constant and derive the other two from it, which stops them drifting apart. One small effect on the figures: the inner signature's joins currently run after the outer timing has started, so the outer measurement may come out very slightly lower.

A test should pin the exact sequence of log lines and start and stop keys for both constructors, with the SDK enabled and disabled, if those static calls can be intercepted in the test setup, which still has to be checked. It should also confirm that the enabled case keeps the alert code and cause.

@@ -19,17 +19,26 @@
      */
     public short alertDescription;
 
+    // Constant expressions, so that constructing an alert joins no strings at run time.
+    private static final String INIT = "Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(S)V";
+    private static final String INIT_LOG = "SpongyCastle|SafeDK: Execution> " + INIT;
+    private static final String INIT_KEY = "org.spongycastle|" + INIT;
+
+    private static final String INIT_CAUSE = "Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(SLjava/lang/Throwable;)V";
+    private static final String INIT_CAUSE_LOG = "SpongyCastle|SafeDK: Execution> " + INIT_CAUSE;
+    private static final String INIT_CAUSE_KEY = "org.spongycastle|" + INIT_CAUSE;
+
     public TlsFatalAlert(short alertDescription)
     {
         // a disabled SDK is handled again by the two-argument constructor
-        this(startMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(S)V", alertDescription), null);
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(S)V");
+        this(startMeasure(INIT_LOG, INIT_KEY, alertDescription), null);
+        StartTimeStats.getInstance().stopMeasure(INIT);
     }
 
     public TlsFatalAlert(short alertDescription, Throwable cause)
     {
-        this(alertDescription, cause, startMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(SLjava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlert;-><init>(SLjava/lang/Throwable;)V");
+        this(alertDescription, cause, startMeasure(INIT_CAUSE_LOG, INIT_CAUSE_KEY));
+        StartTimeStats.getInstance().stopMeasure(INIT_CAUSE);
     }
 
     private TlsFatalAlert(short alertDescription, Throwable cause, boolean sdkEnabled)
@@ -43,19 +52,20 @@
     }
 
     // Logs the constructor call (public and private step) and starts timing it; false if the SDK is disabled.
-    private static boolean startMeasure(String signature)
+    // Both texts are passed in complete, with their prefixes.
+    private static boolean startMeasure(String logLine, String measureKey)
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
-        return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
+        Logger.d(logLine);
+        Logger.d(logLine);
+        return DexBridge.startMeasureIfSDKEnabled(measureKey);
     }
 
     /**
      * Discards the enabled flag and only forwards the code.
      */
-    private static short startMeasure(String signature, short alertDescription)
+    private static short startMeasure(String logLine, String measureKey, short alertDescription)
     {
-        startMeasure(signature);
+        startMeasure(logLine, measureKey);
         return alertDescription;
     }
 
